The description screen is only tested with a single head that begins the text. At offset 0 the parsed and raw text start together, so a colour span placed on the raw markup would still pass the start check there. Nothing covers a topic whose description has several heads, with a head placed after a plain item and after an earlier head's tags. That is where a wrong offset would show as colour over the wrong letters. I want a case that checks every head in such a description is coloured over exactly its own shown text, with no tags or markers left behind.

The existing description test builds a topic with one head, "deschead: <b>Uses</b>", and one plain item, "Fever". It shows the description screen and reads the first TextView of row 1. It asserts that the shown text is "Uses\n\n- Fever" and that the first ForegroundColorSpan runs from 0 to 4. That pins the span's end to the parsed text, since 4 is the length of "Uses" and not of "<b>Uses</b>". The start, though, is 0 in both the parsed and the raw text. So this input cannot tell the two apart at the front of the span.

A description with more than one head is the case that matters in practice. Take "deschead: <b>Uses</b>", "Fever", "deschead: <i>Doses</i>", "Low". "Doses" is shown after "Uses", a blank line and "- Fever". In the raw items, the first head's tags and both markers come before it. If the screen took its span offsets from anything but the parsed text, the span for "Doses" would start later than where "Doses" is shown, and it would colour part of the next line. The single-head test passes whatever the second head does, because there is no second head.

I add a second description test with exactly that input. I do not assert the full shown string. Only the single-head layout is pinned by the existing test, and I don't want this case to depend on how separators between a plain item and a following head are laid out. Instead the test finds each head by its text and checks that some colour span covers exactly that range. It also checks three things about the shown text. It contains no "<", so no tag survives. It contains no "deschead:", so neither marker survives. Both plain items appear with their "- " prefix, which the existing test's comment says every plain item gets. For "Uses" the expected range is 0 to 4, as in the existing test. For "Doses" it is its indexOf in the shown text to that index plus 5.

The span lookup goes in a small private helper next to forget, since it is a reusable assertion and not part of any one scenario. It finds the first place the head is shown and fails with a message if the head is missing. It then walks every ForegroundColorSpan and requires one whose start and end match that range exactly. Checking all spans, rather than taking [0] as the existing test does, means the order of the spans doesn't matter. A span that merely overlaps the head does not count. I pick head words that are not substrings of each other or of the items: "Oses" and "oses" differ in case, so indexOf("Uses") cannot land inside "Doses".

I leave the existing single-head test as it is. Its exact-string and 0-to-4 assertions are stricter for that layout than the helper would be, and nothing there is loosened. The new test adds coverage. It replaces nothing.

The assertions need assertFalse, so I add a static import for it beside assertEquals and assertTrue. The file's header comment says "one" test checks where a head's colour span falls. With two such tests that becomes false, so I reword it to cover both the lone head and heads that follow earlier items.

One assumption has to be checked. ContentHandler.newTopic is called here with a name alone or with a name and two strings, so it is probably variadic over the description items. The new call passes four items. If it turned out to be a fixed-arity overload, the test would not compile. That is why I keep the call shaped exactly like the existing one, only with more items. The test also assumes, as the existing one does, that row 1 holds the whole description in its first TextView. That is probably the case, since the existing expected string already joins a head and an item in one text.

The tests use the same launch, show, next and rowAt sequence as the existing ones, and closeAll in the @After still tears the screens down. No other test's behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the chapter, topic and description screens under Robolectric. Each test launches the main
  * screen, hands content to a screen's static show method and takes the started activity with next.
- * One test recycles rows that showed a picture, and one checks where a head's colour span falls
- * after its markup is dropped. The last clears the statics that show sets, imitating a fresh
- * process, and expects each screen to finish during create. closeAll runs after every test.
+ * One test recycles rows that showed a picture, and two check where heads' colour spans fall
+ * after their markup is dropped: one head alone, then heads that follow earlier items. The last
+ * clears the statics that show sets, imitating a fresh process, and expects each screen to finish
+ * during create. closeAll runs after every test.
  */
 package com.valdavan.mednomics.ui;
 
 import static com.valdavan.mednomics.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,28 @@
     assertEquals(4, spanned.getSpanEnd(head));
   }
 
+  @Test
+  public void everyDescriptionHeadIsColouredOverItsOwnShownText() {
+    // The second head follows a plain item and the first head's tags and marker, so a span placed
+    // by raw offsets would start later than where "Doses" is shown.
+    Chapter chapter = new Chapter("Chapter", true)
+        .addTopic(ContentHandler.newTopic("Topic", "deschead: <b>Uses</b>", "Fever",
+            "deschead: <i>Doses</i>", "Low"));
+    Activity main = launch();
+    DescriptionActivity.show((AppCompatActivity) main, chapter);
+    Activity screen = next(main);
+
+    CharSequence text = find(rowAt(screen, 1), TextView.class).get(0).getText();
+    String shown = text.toString();
+    // Neither head leaves a tag or its marker behind, and each plain item keeps its "- " prefix.
+    assertFalse(shown.contains("<"));
+    assertFalse(shown.contains("deschead:"));
+    assertTrue(shown.contains("- Fever"));
+    assertTrue(shown.contains("- Low"));
+    assertColouredOver((Spanned) text, "Uses");
+    assertColouredOver((Spanned) text, "Doses");
+  }
+
   /** A new process has none of the statics that show() sets. */
   private static void forget(Class<?> screen, String field) throws ReflectiveOperationException {
     // If an activity renames the field, getDeclaredField throws NoSuchFieldException, and the
@@ -94,6 +118,18 @@
     Field shown = screen.getDeclaredField(field);
     shown.setAccessible(true);
     shown.set(null, null);
+  }
+
+  /** Some colour span must cover exactly the first place where head is shown, no more or less. */
+  private static void assertColouredOver(Spanned spanned, String head) {
+    int start = spanned.toString().indexOf(head);
+    assertTrue(head + " is not shown", start >= 0);
+    boolean covered = false;
+    for (ForegroundColorSpan span
+        : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class))
+      covered |= spanned.getSpanStart(span) == start
+          && spanned.getSpanEnd(span) == start + head.length();
+    assertTrue(head + " has no colour span over exactly its text", covered);
   }
 
   @Test
